The growth chart drawing test proves very little about position. It looks at the reference curve only at its first value, and at one measurement that sits exactly in the middle of the picture, where a flipped axis would go unnoticed. A curve that drifts away after birth, or a second measurement drawn in the wrong place, would pass. The test should check that the curve runs through every one of its reference values, and that several off-centre measurements each appear at their own month and height, with no point at a month without one. All present checks must stay.

The present test draws one chart and reads three places in it. It searches column 1 for a blue pixel near the curve's first value, expects red at (120, 200) for the single measurement, and expects white at (120, 380). The class promises that the curve and the measurements are drawn where their values put them, yet these three readings pin that down only for the very start of the curve and for one point.

The single point is a weak choice. Month 6 at 60 cm maps to x = 120 and y = 200 in a 240×400 bitmap, which is the exact centre. If the rows ran the other way, (60 − 40)/40 × 400 is still 200. If the months ran from right to left, the column is still 120. So the assertion on the red pixel cannot tell a correct mapping from a mirrored one. The start-of-curve check would probably catch a vertical flip, but only for the curve, not for the measurements.

There is a quieter variant of the same blind spot. If the measured set were attached to an axis that scales itself to its data, a lone value would probably land halfway up as well, because the library has to invent a range around it. That is a mistake someone could really make when touching the axis dependency, and the centre pixel would stay red. Two measurements of different height take that accident away.

For the curve, only get(0) is ever looked at. Suppose a reference value of 65 cm at month 4: it belongs at column 80 and row 150, and nothing today reads that column. A curve that begins correctly and then goes flat, or stops after one segment, satisfies the band search in column 1. Since the reference list is already at hand, walking all of it costs nothing and covers the whole line.

Every case needs the same chart, so I turn the body that builds and paints it into a helper, drawChart, which takes the measurements and returns the bitmap. The alternative is to put more points and assertions into the one existing test. I prefer the helper, because the original case then keeps its lone centre point and its white pixel unchanged, and a failure names the thing that broke. Measurements go in as varargs in month order, since the library expects entries sorted by x.

The band search becomes curvePassesThrough, which takes one reference entry. It uses the same formula for the row as the present code, including the cast to int, and keeps the five rows either side and the thresholds for a mostly blue pixel. For the first value it reads column 1 exactly as now, so the old start check keeps its strength. The column is new: the month divided by 12, times 240, rounded.

The two ends of the range need care. Month 12 maps to column 240, which is one past the last column, so I hold the column between 1 and 239. The rows have a similar problem near the top of the axis. A value of 79.75 cm gives 2.5, hence row 2, and its band would start at row −3, where getPixel throws. Limiting the band to rows 0 to 399 means it reads 0 to 7 for that value. A first value well inside the axis gets the same eleven rows as before.

This assumes that every reference height lies between 40 and 80 cm. The fixed axis suggests so, but the table itself still has to be checked. If a value fell well outside, the band would be empty and the assertion would fail with the month in its message. I think that is right for this chart, because such a value would be cut off on it anyway, so I do not skip values quietly.

For the measurements I pick month 3 at 50 cm and month 9 at 65 cm. They map to (60, 300) and (180, 150). With the rows flipped they would be at rows 100 and 250, and with the months reversed their columns would swap, so neither expected pixel would be red. The coordinates are written out as numbers with the arithmetic in a comment, as the centre point already does, so that the expectation does not lean on a helper that could share a mistake.

Between those two the library joins the points with a line, which crosses month 6 at 57.5 cm, or row 225. That pixel should not be red, because nothing was measured there. I assert only that it is not red rather than name a colour, since the measured set is given a red circle colour and the colour of its line is probably a library default that this test has no reason to fix.

What the tests should pin down is therefore position along both axes, for each value of the curve and for more than one point. The first test still asks for the blue start, the red centre and the white pixel at row 380. The opening comment speaks of one measurement, so its wording has to become plural. Its statement about the linear map stays true, and all the new expectations rest on that map.

@@ -1,6 +1,6 @@
 /*
  * Renders an MPAndroidChart LineChart into a bitmap with Robolectric's native graphics and checks
- * single pixels: a blue reference curve from ChartValueRangeJP and a red point for one
+ * single pixels: a blue reference curve from ChartValueRangeJP and a red point for each
  * measurement. Both data sets use the right axis, fixed at 40..80 cm, and the view-port offsets
  * are zero. A value therefore maps linearly to a pixel in the 240×400 bitmap, and the test works
  * out its expected positions by hand.
@@ -8,6 +8,7 @@
 package vn.bridaren.nursing.utils.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,8 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GrowthChartDrawTest {
 
-    @Test
-    public void drawsReferenceLineAndMeasurementPoints() {
+    /** Draws the reference curve and the given measurements, in month order, on a white bitmap. */
+    private static Bitmap drawChart(Entry... measurements) {
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
         // Fixed zero offsets take away the margins for axis labels and legend, so the plot fills
         // the whole bitmap.
@@ -56,10 +58,7 @@
         reference.setColor(Color.BLUE);
         reference.setLineWidth(3f);
         reference.setDrawCircles(false);
-        List<Entry> baby = new ArrayList<>();
-        // Month 6 at 60 cm falls at the bitmap's centre: x = 6/12 × 240 = 120 and y = 400 − (60 −
-        // 40)/40 × 400 = 200, the pixel expected red below.
-        baby.add(new Entry(6, 60f, 0, 0L));
+        List<Entry> baby = Arrays.asList(measurements);
         LineDataSet measured = new LineDataSet(baby, "");
         measured.setAxisDependency(YAxis.AxisDependency.RIGHT);
         measured.setCircleColor(Color.RED);
@@ -79,22 +78,58 @@
         bitmap.eraseColor(Color.WHITE);
         chart.draw(new Canvas(bitmap));
 
-        // x runs over the reference's months 0..12 and y over the right axis 40..80 cm.
-        Entry first = ChartValueRangeJP.getMaxHeightMaleMonthValuesJP().get(0);
-        // Pixel row of the curve's first value at x = 0, by the same linear map as the point; it
-        // is taken from 400 because bitmap rows grow downward.
-        int startY = (int) (400 - (first.getY() - 40f) / 40f * 400);
-        boolean lineAtStart = false;
-        // Column 1 and a band of ±5 rows allow for the 3-pixel line width and antialiasing; any
-        // mostly blue pixel in the band counts.
-        for (int y = startY - 5; y <= startY + 5; y++) {
-            int c = bitmap.getPixel(1, y);
-            lineAtStart |= Color.blue(c) > 200 && Color.red(c) < 100;
+        return bitmap;
+    }
+
+    /** Whether the blue curve runs where the given reference value puts it. */
+    private static boolean curvePassesThrough(Bitmap bitmap, Entry value) {
+        // x runs over the reference's months 0..12 and y over the right axis 40..80 cm; the row is
+        // taken from 400 because bitmap rows grow downward. Month 0 is read in column 1 and month
+        // 12 in column 239, the bitmap's last.
+        int x = Math.max(1, Math.min(239, Math.round(value.getX() / 12f * 240)));
+        int y = (int) (400 - (value.getY() - 40f) / 40f * 400);
+        boolean found = false;
+        // A band of ±5 rows, cut off at the bitmap's edges, allows for the 3-pixel line width and
+        // antialiasing; any mostly blue pixel in the band counts.
+        for (int row = Math.max(0, y - 5); row <= Math.min(399, y + 5); row++) {
+            int c = bitmap.getPixel(x, row);
+            found |= Color.blue(c) > 200 && Color.red(c) < 100;
         }
-        assertTrue(lineAtStart);
+        return found;
+    }
+
+    @Test
+    public void drawsReferenceLineAndMeasurementPoints() {
+        // Month 6 at 60 cm falls at the bitmap's centre: x = 6/12 × 240 = 120 and y = 400 − (60 −
+        // 40)/40 × 400 = 200, the pixel expected red below.
+        Bitmap bitmap = drawChart(new Entry(6, 60f, 0, 0L));
+
+        assertTrue(curvePassesThrough(bitmap,
+                ChartValueRangeJP.getMaxHeightMaleMonthValuesJP().get(0)));
         assertEquals(Color.RED, bitmap.getPixel(120, 200));
         // Row 380 maps to 42 cm; with grid lines off, this pixel below the point is expected to
         // stay background white.
         assertEquals(Color.WHITE, bitmap.getPixel(120, 380));
     }
+
+    @Test
+    public void referenceLineRunsThroughEveryValue() {
+        Bitmap bitmap = drawChart(new Entry(6, 60f, 0, 0L));
+
+        for (Entry value : ChartValueRangeJP.getMaxHeightMaleMonthValuesJP()) {
+            assertTrue("month " + value.getX(), curvePassesThrough(bitmap, value));
+        }
+    }
+
+    @Test
+    public void drawsEachMeasurementAtItsMonthAndHeight() {
+        // Both points lie off the centre, so a mirrored axis would miss the expected pixels:
+        // x = 3/12 × 240 = 60, y = 400 − 10/40 × 400 = 300 and x = 180, y = 400 − 25/40 × 400 = 150.
+        Bitmap bitmap = drawChart(new Entry(3, 50f, 0, 0L), new Entry(9, 65f, 0, 0L));
+
+        assertEquals(Color.RED, bitmap.getPixel(60, 300));
+        assertEquals(Color.RED, bitmap.getPixel(180, 150));
+        // Month 6 has no measurement; only the joining line crosses it, at 57.5 cm or row 225.
+        assertNotEquals(Color.RED, bitmap.getPixel(120, 225));
+    }
 }
